The rate-us view model only decides between feedback and a store visit once rate is called, so a screen cannot tell the user beforehand what submitting will do. It would have to repeat the threshold comparison itself, and that copy could drift from the real rule. Please let the UI observe, while stars are being picked, whether nothing is chosen yet, whether the rating will go out as feedback, or whether it leads to the store. The answer must also follow rateThreshold when it is set late. What rate does for each rating must not change.

The decision between feedback and the store sits inside the coroutine that rate launches, as the condition rating < rateThreshold. It is evaluated after makePremium() has returned, and nothing outside that coroutine learns the answer earlier. A screen that wants to show a comment field for a low rating, or a different button label for a high one, has only state and the public rateThreshold to work from.

A screen could combine those two itself, but then the rule would exist twice. The boundary is easy to get wrong: with the default threshold of 5, a rating of 4 gives 4 < 5 and goes to repository.feedback, while a rating of 5 gives 5 < 5, which is false, and takes the other branch. A screen that wrote <= instead would promise feedback for five stars and then send the user to the store. Both GiftRateUsActivity and GiftRateUsDialog call selectStar and rate on this view model, so there could even be two separate copies.

I therefore want the view model to publish the preview itself, as a LiveData next to state. Three outcomes are needed, not two. The state starts as RateUsState(0), and 0 means that no star is picked, so a plain feedback-or-store flag would announce feedback before the user has touched anything. A small enum with PICK_STARS, FEEDBACK and STORE says this directly, and nesting it in the view model keeps the name out of the package.

The more natural home for the preview might seem to be another field on RateUsState. I decide against that because the preview depends on rateThreshold as well as on the rating, so every copy of the state would have to carry a value that can go stale as soon as the threshold changes. A derived LiveData keeps the two inputs where they are. It also leaves RateUsState, which is defined elsewhere, untouched.

The threshold is the awkward input, because today it is a plain var and assigning it notifies nobody. If a screen starts observing and the threshold is set afterwards, the preview would stay wrong until the next star. I give rateThreshold a setter that stores the value and then posts it to a private MutableLiveData, and a MediatorLiveData listens to both that and _state. The initial 5 goes straight to the field without running the setter, which is fine, because _state already has a value and triggers the first calculation once somebody observes.

In the setter I use postValue and not setValue. The plain var accepts an assignment from any thread, and setValue would start throwing off the main thread. The getter still returns the new number immediately, so a rate call right after the assignment compares against the right threshold. Only the preview arrives slightly later. The calculation reads the current rating and rateThreshold when it runs instead of using the delivered value, so two notifications arriving close together cannot leave an outdated combination behind.

Take a rating of 4 as an example. Under the present lines an observer learns nothing from the view model beyond the state itself, and rate sends feedback. With the new property the observer receives FEEDBACK when the 4 is applied, and rate still sends feedback. If rateThreshold is then set to 4, the comparison becomes 4 < 4, the observer receives STORE, and a later rate call takes the store branch, exactly as it would today with that threshold.

To keep preview and behaviour from drifting apart, rate and the preview share one private function for the comparison. The one deliberate difference is a rating of 0. The preview says PICK_STARS, while rate with the default threshold still treats 0 as below 5 and sends feedback. I leave that alone because existing callers may submit without a star, and changing it would alter what rate does. A screen that wants to require a star can now disable its button on PICK_STARS.

The state can change for reasons other than the rating, such as loading or the dismiss and store events. Each of those would recalculate the preview, so I only set the value when the step actually differs. Otherwise a screen that animates its comment field would probably replay the animation when the user presses submit. One consequence of using a MediatorLiveData is that it calculates only while it is observed, so reading its value without an observer can return null. The property's comment says so.

A test should observe the preview and check PICK_STARS at the start, FEEDBACK after four stars and STORE after five with the default threshold. It should then lower rateThreshold to 4 with four stars selected and expect STORE without another star tap. A further check should count deliveries across a change that leaves the rating alone and expect no repeat. For rate, ratings of 4 and 5 should still reach repository.feedback and the store branch respectively, so that the shared comparison is pinned at its boundary.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,33 @@
     val state: LiveData<RateUsState>
         get() = _state
 
+    /** What calling rate is going to lead to for the stars picked so far. */
+    enum class NextStep {
+        /** No star is picked yet. */
+        PICK_STARS,
+
+        /** The rating is below rateThreshold, so rate sends it as feedback. */
+        FEEDBACK,
+
+        /** The rating reaches rateThreshold, so rate leads to the store page. */
+        STORE
+    }
+
+    /** Notified whenever rateThreshold is set, so that nextStep is worked out again. */
+    private val thresholdChanges = MutableLiveData<Int>()
+
+    private val _nextStep = MediatorLiveData<NextStep>().apply {
+        addSource(_state) { updateNextStep() }
+        addSource(thresholdChanges) { updateNextStep() }
+    }
+
+    /**
+     * Follows the rating and rateThreshold, and only changes when the step itself does. It is
+     * worked out while observed, so its value can be null without an observer.
+     */
+    val nextStep: LiveData<NextStep>
+        get() = _nextStep
+
     /**
      * Reads the latest applied state and falls back to 0 if it is null, which is below any
      * positive threshold.
@@ -52,6 +80,11 @@
         private set
 
     var rateThreshold: Int = 5
+        set(value) {
+            field = value
+            // Posted, so the threshold can still be set from any thread.
+            thresholdChanges.postValue(value)
+        }
     var giveGift: Boolean = false
     /**
      * Stays Activity.RESULT_FIRST_USER unless ratedDismiss sets it to 2. dismiss leaves it
@@ -90,7 +123,7 @@
             // Runs before either branch, so the gift is requested whatever the rating is.
             makePremium()
             // Ratings below the threshold are sent as feedback; the rest lead to the store page.
-            if (rating < rateThreshold) {
+            if (isFeedbackRating(rating)) {
                 // With the default threshold of 5, ratings 1 to 4 come here and a rating of 5
                 // takes the store branch.
                 repository.feedback(comment, rating)
@@ -117,6 +150,23 @@
         }
     }
 
+    /** The one rule behind both rate and nextStep. */
+    private fun isFeedbackRating(stars: Int): Boolean = stars < rateThreshold
+
+    private fun updateNextStep() {
+        // Reads the current rating and threshold instead of the delivered value, because either
+        // of the two may have triggered the update.
+        val step = when {
+            rating <= 0 -> NextStep.PICK_STARS
+            isFeedbackRating(rating) -> NextStep.FEEDBACK
+            else -> NextStep.STORE
+        }
+        // The state also changes for loading and events, which must not repeat the same step.
+        if (_nextStep.value != step) {
+            _nextStep.value = step
+        }
+    }
+
     private fun ratedDismiss() {
         viewModelScope.launch {
             // closeRateUs reuses this path, so closing that way also yields 2.
